Each touch with the mouth sticker throws out a burst of four images, but they are drawn with no regard for one another. The same coloured mouth often appears twice or more in a burst. Several images can head the same way and leave the other sides empty, and an image may start on one side of the finger and slide back across it. We want every burst to show four different mouths that fan out around the touch, each moving away from it from the start. When bursts happen and how many images they hold should stay as they are.

The animation is meant to look like a small explosion of coloured mouths around the finger. At present onTouch runs a loop of four calls to addAnimImage, once for the first touch and again whenever more than a quarter of duration has passed. Every call receives the same three values, so no image knows which of the four it is or what the others have chosen. A burst is therefore only four independent draws, and nothing makes them look like a group.

The colour draw is the easiest to see. Each call takes random.nextInt(bmps.length) and uses that bitmap. There are six paths, so four independent picks are all different in 6·5·4·3 out of 6·6·6·6 cases, which is 360 of 1296, or about 28 percent. In the remaining bursts, nearly three out of four, at least one mouth is repeated although two or more of the others go unused.

The heading has the same flaw. A degree from 0 to 179 is drawn, then each axis is multiplied by a random sign. That covers the whole circle well enough for one image, but it does nothing to separate four. A draw of 30 with both signs positive and a draw of 150 with the x sign negative give the same direction, so two mouths can travel side by side while half of the circle stays empty.

The third weakness is the start point. It is drawn from a box reaching relative 60 to each side of the touch, before the heading is known. With a touch at x 500 on a canvas 1080 wide, and one relative unit taken as one pixel, the box runs from 440 to 560. A draw of 0 centres the image at 440. If the heading is then 30 degrees and the distance 120, the x offset rounds to 104, so the centre ends at 544. The image has passed over the finger instead of flying away from it.

All three come from the same cause: the choices that should be shared by a burst are made inside the method that builds one image. I want a method that represents the burst, makes the shared choices once, and hands each image its bitmap index and its heading. Then addAnimImage keeps its job of building one AnimImage, with two more parameters, and onTouch asks for a burst in both of its branches.

For the colours, I shuffle the indexes of bmps and let the four images take the first four entries. Redrawing until an unused index turns up would also work, but it needs a record of what is used and has no fixed number of steps. I write the shuffle by hand with random.nextInt, which the class already calls everywhere, instead of passing random to a library shuffle. That field is inherited, and although it is probably a java.util.Random, nothing needs to depend on that.

For the headings, the circle is cut into four sectors of 90 degrees, starting from a random base angle. Each image draws a heading within the first 60 degrees of its sector. Using the full 90 would guarantee different sectors but still let two neighbours sit on either side of a border, almost parallel. With 60, the jitter is 0 to 59, so neighbours differ by at least 90 minus 59, which is 31 degrees, and by at most 149. Because the base is random over all 360 degrees, a single image still has no preferred direction.

A worked case: a base of 100 gives sector starts of 100, 190, 280 and 370, and jitters of 12, 40, 5 and 59 lead to 112, 230, 285 and, after the remainder by 360, 69. Going round the circle the gaps are 43, 118, 55 and 144 degrees. The random signs have to go, since flipping an axis after the sector is chosen would put the image back into somebody else's sector.

The start point then has to follow the heading. I compute the cosine and sine before choosing it, and for each axis use only the half of the old box that lies on the side the image is moving towards. In the example above, heading 30 means x is drawn from 500 to 559, so a draw of 0 starts the centre at 500 and the same offset of 104 takes it to 604. Starting every image exactly on the touch would also be outward, but it would stack the four mouths on one spot and lose the scattered look.

The two axes go through identical steps, so one helper taking the touch coordinate, the direction component and the canvas size can serve both. It keeps the present clipping to 0 and to the canvas size, and the fallback bound of 10 when the clipped range falls below one pixel. I pass the canvas size as a float, because the present code already assigns it to float variables.

Halving the box makes that fallback reachable in more situations. A touch exactly at x 1080 on a 1080 canvas today starts somewhere from 1020 to 1079. An image heading right from there would now start from 1080 to 1089, with its centre just outside, and drift off. I accept that, because such an image is flying outward as asked and the sectors send others back into the picture. At the left edge, a touch at x 0 with a leftward heading starts at 0 to 9, a few pixels on the wrong side, which is the price of keeping nextInt's argument positive.

The burst size becomes a named constant, because the sector width derives from it and it must not exceed the number of bitmaps. With four images and six paths the shuffled order always has enough entries. The null guard around the body of addAnimImage stays where it is. The distance draw, relative 120 plus up to one less than relative 60, also stays, so images travel as far as before.

Nothing changes for the code that creates this part. AbsTouchAnimPart constructs it with a context and 0, TouchAnimView with its context and playNowTime, and the constructor is untouched. The conditions that decide when a burst is due are also unchanged. The comments that describe four calls with random bitmaps, the mirrored quadrants and the two-sided box would become false, so they have to be rewritten along with the code.

A test should fire many bursts and look at each group of four images in animImages. It should check that the bitmaps are four different ones, that sorted headings are never closer than 31 degrees apart, allowing for the rounding of the offsets, and that for a touch well inside the canvas no image starts on the side opposite to its travel on either axis. It is also worth pinning that the first touch adds exactly four images and that a second one at the same time adds none. Touches at the corners deserve one case each, to show that the range handed to nextInt stays positive.

@@ -1,7 +1,8 @@
 /*
  * Spawns bursts of coloured mouth images around a touch point that shrink, drift outward and fade.
- * onTouch decides when a burst is due and calls addAnimImage four times. Each call builds an
- * AnimImage with its own random bitmap, timing, start point and animators, appends it to
+ * onTouch decides when a burst is due and calls addBurst, which gives its four images different
+ * bitmaps and headings spread around the circle. addAnimImage then builds each of them as an
+ * AnimImage with its own timing, start point and animators, appends it to
  * animImages and pushes endTime out so the part lasts until its last image ends. The six bitmaps
  * live in static arrays shared by every instance; they are loaded only when addCreateObjectRecord
  * returns true and recycled only when delCreateObjectRecord returns true.
@@ -30,6 +31,13 @@
 
     private static Bitmap[] bmps = new Bitmap[paths.length];
 
+    // Images per burst. Must not exceed paths.length, or a burst runs out of different bitmaps.
+    private static final int BURST_COUNT = 4;
+    // Each image of a burst owns one sector of the circle.
+    private static final int SECTOR_DEGREES = 360 / BURST_COUNT;
+    // Only this much of a sector is used, which keeps neighbouring headings 31 degrees or more apart.
+    private static final int HEADING_SPREAD = 60;
+
     public MouthColorAnimPart(Context context, long baseTime) {
         super(context, baseTime);
 
@@ -46,9 +54,7 @@
         // The first touch always gets a burst. Because lastAddTime is set to time here, the check
         // below sees zero elapsed time and adds no second burst in the same call.
         if (isFirst) {
-            for (int i = 0; i < 4; i++) {
-                addAnimImage(x, y, time - startTime);
-            }
+            addBurst(x, y, time - startTime);
             isFirst = false;
             lastAddTime = time;
         }
@@ -57,9 +63,7 @@
         // With duration 1000 that needs a gap above 250. The absolute value lets a time earlier
         // than lastAddTime trigger too.
         if (Math.abs(time - lastAddTime) > duration / 4) {
-            for (int i = 0; i < 4; i++) {
-                addAnimImage(x, y, time - startTime);
-            }
+            addBurst(x, y, time - startTime);
             lastAddTime = time;
         }
     }
@@ -89,15 +93,45 @@
     }
 
     /**
+     * Adds BURST_COUNT images that belong together: no bitmap is used twice, and each image drifts
+     * into its own sector. The random base angle keeps bursts from all pointing the same way.
+     */
+    private void addBurst(float x, float y, long startTime1) {
+        int[] order = shuffleBitmapOrder();
+        int baseDegree = random.nextInt(360);
+        for (int i = 0; i < BURST_COUNT; i++) {
+            int degree = baseDegree + i * SECTOR_DEGREES + random.nextInt(HEADING_SPREAD);
+            addAnimImage(x, y, startTime1, order[i], degree % 360);
+        }
+    }
+
+    /**
+     * Returns every index of bmps exactly once, in random order.
+     */
+    private int[] shuffleBitmapOrder() {
+        int[] order = new int[bmps.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        return order;
+    }
+
+    /**
      * startTime1 is relative to this part's startTime, so st and et are in that relative frame.
      * endTime is absolute, which is why this.startTime is added back before the comparison.
-     */
-    private void addAnimImage(final float x, final float y, long startTime1) {
+     * bmpIndex selects the bitmap, and degree is the heading of the drift, 0..359.
+     */
+    private void addAnimImage(final float x, final float y, long startTime1, int bmpIndex, int degree) {
         if (bmps != null) {
             AnimImage img = new AnimImage(context);
             List<Bitmap> bmpList = new ArrayList<>();
-            int index = random.nextInt(bmps.length);
-            bmpList.add(bmps[index]);
+            bmpList.add(bmps[bmpIndex]);
             img.setImages(bmpList);
 
             final List<ValueAnimator> animList = new ArrayList<>();
@@ -118,37 +152,11 @@
             img.setAlpha(255);
             int width = getIValueFromRelative(180);
             int height = Math.round(width / img.getWhScale());
-            float minX = x - getFValueFromRelative(60);
-            float maxX = x + getFValueFromRelative(60);
-            float minY = y - getFValueFromRelative(60);
-            float maxY = y + getFValueFromRelative(60);
-            // The spawn box reaches 60 relative units each way from the touch and is clipped to
-            // the canvas.
-            if (minX < 0) {
-                minX = 0;
-            }
-            if (maxX > canvasWidth) {
-                maxX = canvasWidth;
-            }
-            if (minY < 0) {
-                minY = 0;
-            }
-            if (maxY > canvasHeight) {
-                maxY = canvasHeight;
-            }
-            int w = (int) (maxX - minX);
-            // If clipping collapses the box, for example for a touch outside the canvas, a bound
-            // of 10 keeps nextInt's argument positive.
-            if (w < 1) {
-                w = 10;
-            }
-            int h = (int) (maxY - minY);
-            if (h < 1) {
-                h = 10;
-            }
+            double dirX = Math.cos(Math.toRadians(degree));
+            double dirY = Math.sin(Math.toRadians(degree));
             // Subtracting half the width and height centres the image on the random point.
-            float startX = minX + random.nextInt(w) - width / 2;
-            float startY = minY + random.nextInt(h) - height / 2;
+            float startX = pickStart(x, dirX, canvasWidth) - width / 2;
+            float startY = pickStart(y, dirY, canvasHeight) - height / 2;
             img.setX(startX);
             img.setY(startY);
             img.setShowWidth(width);
@@ -157,17 +165,10 @@
             setAnim(anim, durTmp);
             animList.add(anim);
 
-            // The angle is 0..179 degrees. The random signs below mirror the offset into all four
-            // quadrants.
-            int degree = random.nextInt(180);
             // The offset length is relative 120 plus 0 up to one less than relative 60.
             int distance = getIValueFromRelative(120) + random.nextInt(getIValueFromRelative(60));
-            double x1 = distance * Math.cos(Math.toRadians(degree));
-            double y1 = distance * Math.sin(Math.toRadians(degree));
-            double xFlag = random.nextInt(2) == 0 ? -1 : 1;
-            double yFlag = random.nextInt(2) == 0 ? -1 : 1;
-            x1 = x1 * xFlag;
-            y1 = y1 * yFlag;
+            double x1 = distance * dirX;
+            double y1 = distance * dirY;
             anim = ObjectAnimator.ofFloat(img, "x", img.getX(), img.getX() + Math.round(x1));
             setAnim(anim, durTmp);
             animList.add(anim);
@@ -187,6 +188,29 @@
     }
 
     /**
+     * Picks the start centre on one axis. The range reaches 60 relative units from the touch, only
+     * towards the side the image drifts to, and is clipped to the canvas.
+     */
+    private float pickStart(float touch, double direction, float canvasSize) {
+        float reach = getFValueFromRelative(60);
+        float min = direction < 0 ? touch - reach : touch;
+        float max = direction < 0 ? touch : touch + reach;
+        if (min < 0) {
+            min = 0;
+        }
+        if (max > canvasSize) {
+            max = canvasSize;
+        }
+        int range = (int) (max - min);
+        // If clipping collapses the range, for example for a touch on the edge of the canvas or
+        // outside it, a bound of 10 keeps nextInt's argument positive.
+        if (range < 1) {
+            range = 10;
+        }
+        return min + random.nextInt(range);
+    }
+
+    /**
      * The hash comes from a fixed string, so every instance hashes equal.
      */
     @Override
